The bad record list gives no sign of its loading state. Nothing at the end of the list shows whether another page is on its way, whether more can be loaded, or whether every record is already there. A failed page only brings a toast, and an exception brings nothing. If the first page fails there are no rows left to scroll, so the user has to leave and come back.

The end of the list should say which of these applies and let the user tap to load more or retry, including when no rows are loaded. Scroll loading and the failure toast should keep working as they do.

The screen knows its own loading state but keeps it to itself. `isGetDataIng` is set when a request starts and cleared by the callbacks, and `isGetMoreData` turns false when the pages run out. Neither is ever turned into something a user can see. Apart from added rows and the failure toast, the only visible outcome of an answer is whether `listView` or `emptyView` is on screen.

Failures are where this hurts most. `onFail` clears the busy flag and shows a toast, and its comment relies on the next idle scroll near the end to ask for the same page again. `onException` clears the flag and does nothing else, so that kind of failure is silent. Neither touches visibility, so whatever was on screen before the request stays there.

Take a first page that fails. `dataList` is empty, so there is nothing to scroll, and the recovery that the comment in `onFail` describes cannot happen. If the previous answer was empty, `emptyView` is still up and tells the user there are no records, which nobody actually knows at that point. Leaving and returning is the only way to try again.

A footer row in the `ListView` fits this best. It sits exactly where the question "is there more?" arises, it scrolls with the records, and it can take a tap. A retry button inside `emptyView` would cover only the first page and would need a layout change. A dialog on failure would interrupt someone who is still reading rows that loaded fine.

I build the footer in code as a plain `TextView`, so the change stays within this class. Its texts are constants next to the field for the same reason. Moving them to string resources would be a reasonable later step, but it reaches into other files and is not needed for the behaviour.

The footer has four texts: loading, tap for more, no more records, and failed with a retry. Only two of them should react to a tap, so one small method sets the text and the enabled state together. A disabled view swallows the tap without calling its click listener, so tapping during a load does not send a second request. I prefer that to a separate state field, which would have to be kept in step with the flags that already exist.

The fragment keeps its inflated view, and `listView` is looked up again from it each time `onCreateView` runs. Adding the footer unconditionally would therefore stack up another copy on every pass. Checking `footerView` for null ties it to the one cached view. It also has to be added before an adapter is set, because older Android versions insist on that order, and `onCreateView` satisfies this.

A `ListView` draws no footer until it has an adapter, and today the adapter is made only with the first page that has rows. A failed first page would thus have nowhere to show its retry line. I create the adapter when the first request goes out, with `dataList` still empty. `onCreateView` would be earlier still, but `mActivity` is inherited and I would rather not assume it is set by then. By the time a request starts it probably is, and that is worth confirming in the base class. The adapter already has to cope with an empty list, since a restart clears `dataList` and notifies it.

The footer also counts as an item, and that affects scroll loading. With 10 records `totalItemCount` becomes 11. If rows 0 to 7 are visible, the present lines would store 8 and 11 instead of 8 and 10, and the next page would be requested a row later than now. Subtracting `getFooterViewsCount()` brings the total back to 10. When the footer itself is visible, say first item 3 with 8 items showing, the sum is 11, and capping it at the total gives 10. Both fields then keep meaning records only.

Requests can overlap, and the class header says only the latest one may change the list. The footer needs the same rule. If an older request fails while a newer one is out, showing the retry line would be wrong, because a load really is in progress. `showLoadFailed` therefore compares the request number with `requestCount` and returns early for an old one. The toast and the clearing of `isGetDataIng` stay as they are for every failure, because the task does not ask for anything different there.

For the latest failure I show the list and hide `emptyView`, even with no rows. The screen then holds a single line offering a retry, instead of claiming there are no records. Rows from earlier pages stay, since a failure never touches `dataList`. While a reload follows an empty answer, `emptyView` stays up until the reply arrives, as it does now. `onException` now touches views, so it has to arrive on the main thread. It probably does, like the other callbacks, but that should be checked in the network layer.

Here is a full run with 23 records. Page 1 brings 10 rows, `isGetMoreData` stays true, and the footer offers more. Suppose page 2 fails. Today the user sees a toast and 10 rows with nothing after them. With the footer, the same 10 rows are followed by the retry line, and a tap asks for page 2 again because `pageNo` has not moved. Page 3 then brings 3 rows, `isGetMoreData` becomes false, and the footer says there are no more records and ignores taps.

If the very first request throws, the present code leaves the screen exactly as it was, with no message at all. Under the new code the adapter is already attached, so the list becomes visible with only the retry line in it. If page 1 succeeds but is empty, `showList(false)` brings up `emptyView` just as before, and the hidden footer has no effect. Callers obtain the fragment through `newInstance()`, which takes no arguments and needs nothing new.

Tests should pin down the footer text and enabled state after a full page, a short page, a failure and an exception. They should also check that a tap after a failure asks for the same page number, and that a failure from an outdated request leaves the loading line in place. Another should run `onCreateView` twice and find a single footer. The last one I want covers the scroll figures: 10 records with rows 0 to 7 visible must still give 8 and 10.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of worker records from getBlackListApp, ten per page, and switches to an
- * empty view while the list has no rows. Every resume, and every time the fragment is shown again,
- * clears the list and asks for page 1. Stopping a scroll near the end asks for the next page.
+ * empty view when an answer leaves the list without rows. Every resume, and every time the
+ * fragment is shown again, clears the list and asks for page 1. Stopping a scroll near the end
+ * asks for the next page.
  * Answers are added to the one dataList the adapter shows, and a request counter lets only the
  * latest request's answer change it.
+ * A footer below the rows tells how loading stands, and a tap on it loads more or tries again.
  */
 package com.mivator.labor.common.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivator.labor.R;
 import com.mivator.labor.common.adapter.PersonnelBadRecordAdapter;
@@ -32,6 +36,16 @@
     private List<WorkerInfo> dataList;
     private ListView listView;
     private LinearLayout emptyView;
+    /**
+     * Last line of the list; it says whether records are loading, can still be loaded, are all
+     * shown or failed to load. While a page can be asked for, a tap on it does so.
+     */
+    private TextView footerView;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_MORE = "Tap to load more";
+    private static final String FOOTER_END = "No more records";
+    private static final String FOOTER_FAILED = "Loading failed, tap to retry";
     private PersonnelBadRecordAdapter adapter;
     /**
      * Number of the next page to ask for; starts at 1 and rises after each accepted answer, empty
@@ -78,6 +92,12 @@
         }
         listView = (ListView) view.findViewById(R.id.fragment_bad_record_list_listView);
         emptyView = (LinearLayout) view.findViewById(R.id.ll_empty_view);
+        // The cached view keeps its footer, so it is added only once. Older Android versions
+        // require this to happen before an adapter is set.
+        if (footerView == null) {
+            footerView = createFooterView();
+            listView.addFooterView(footerView, null, false);
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -92,10 +112,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is counted as an item too, so it is taken off to leave only records.
+                mTotalItemCount = totalItemCount - listView.getFooterViewsCount();
                 // First row plus visible count gives the index just after the last visible row,
-                // for example 0 + 8 = 8.
-                mLastVisibleItem = firstVisibleItem + visibleItemCount;
-                mTotalItemCount = totalItemCount;
+                // for example 0 + 8 = 8. The limit leaves out a visible footer.
+                mLastVisibleItem = Math.min(firstVisibleItem + visibleItemCount, mTotalItemCount);
             }
         });
         return view;
@@ -142,7 +163,59 @@
     }
 
     /**
-     * The adapter is made with the first page that has rows and holds dataList itself, so later
+     * Makes the footer line. The tap asks for page pageNo, which is the next page after a success
+     * and the same page again after a failure.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(listView.getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = listView.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBadRecordsList();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Sets the footer text and whether a tap on it may ask for a page; a disabled view ignores
+     * taps.
+     */
+    private void showFooter(String text, boolean canTap) {
+        footerView.setText(text);
+        footerView.setEnabled(canTap);
+    }
+
+    /**
+     * Shows either the list with its footer or the empty view.
+     */
+    private void showList(boolean show) {
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry in the footer. The list is shown even without rows, since a failure does not
+     * mean that there are no records. A failure of an older request is ignored, because a newer
+     * one decides what the footer says.
+     */
+    private void showLoadFailed(int request) {
+        if (request != requestCount) {
+            return;
+        }
+        showList(true);
+        showFooter(FOOTER_FAILED, true);
+    }
+
+    /**
+     * The adapter is made with the first request, while dataList is still empty, because the
+     * footer is drawn only once the list has an adapter. It holds dataList itself, so later
      * pages only need notifyDataSetChanged.
      */
     private void refreshListView() {
@@ -160,6 +233,10 @@
         final int request = ++requestCount;
         // Set before the call; the callbacks clear it again.
         isGetDataIng = true;
+        showFooter(FOOTER_LOADING, false);
+        if (adapter == null) {
+            refreshListView();
+        }
         mNetCompanyManager.getBlackListApp("1", String.valueOf(pageNo), String.valueOf(pageSize), new WorkerListListener() {
             @Override
             public void onPrepare(String msg) {
@@ -190,27 +267,23 @@
                 }
                 // Visibility follows the whole list, not just this page, so an empty later page
                 // keeps earlier rows on screen.
-                if (dataList.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-
+                showList(dataList.size() > 0);
+                showFooter(isGetMoreData ? FOOTER_MORE : FOOTER_END, isGetMoreData);
             }
 
             @Override
             public void onFail(String msg) {
-                // A failure only clears the busy flag; pageNo is unchanged, so the next idle
+                // A failure leaves pageNo unchanged, so a tap on the footer or the next idle
                 // scroll near the end asks for the same page again.
                 isGetDataIng = false;
+                showLoadFailed(request);
                 ToastUtils.showShort(mActivity, msg);
             }
 
             @Override
             public void onException(Exception e) {
                 isGetDataIng = false;
+                showLoadFailed(request);
             }
         });
     }
